The subscription that feeds the SeekBar listener is harder to follow than it should be. Start and stop touches are handled in one callback and progress changes in another, with an extra hop back to the main thread between them. Because of that split, a progress change can reach `onProgressChanged` after a stop touch that the SeekBar emitted later, for example when the finger lifts. The pipeline should hand each change event to the listener once, in the order the SeekBar produced it. The debounced, user-only `onProgressChangeComplete` behaviour must stay as it is.

Today `setOnSeekBarChangeListener` builds one long RxJava chain on `RxSeekBar.changeEvents`. It moves to the main thread, then runs a `doOnNext` that handles `SeekBarStartChangeEvent` and `SeekBarStopChangeEvent`. It narrows to `SeekBarProgressChangeEvent` with `ofType` and moves to the main thread a second time. A second `doOnNext` then calls `onProgressChanged`. After that come the `fromUser` filter, the debounce, `onBackpressureLatest`, a third `observeOn` and the subscriber that calls `onProgressChangeComplete`. Three of the listener's four callbacks are therefore spread over two separate actions with a scheduler boundary between them.

The middle `observeOn(AndroidSchedulers.mainThread())` does nothing useful. The stream is already on the main thread after the first one. It only adds one more trip through the main looper queue for progress events. Start and stop events take no such trip, so the two kinds of event now arrive at the listener on different schedules.

That difference shows up in ordering. When a finger lifts, the SeekBar typically reports a last progress change and then the stop touch in the same touch handling. Take progress 42 from the user followed by a stop. Both reach the first `observeOn` queue together. The first drain passes the progress event through `ofType` into the second `observeOn`, which only queues it. It then runs the stop event through the first `doOnNext`, so `onStopTrackingTouch` fires. Only on a later looper turn does `onProgressChanged(seekbar, 42, true)` run. The listener sees stop before the progress that came before it. With a single dispatch point, the same input gives `onProgressChanged(seekbar, 42, true)` first and then `onStopTrackingTouch`, exactly as emitted.

The fix is to merge the two `doOnNext` actions into one `Action1<SeekBarChangeEvent>`. It switches on the event type: start, stop, and a third branch for `SeekBarProgressChangeEvent` that casts and calls `onProgressChanged` with `mSeekbar`, the progress and `fromUser()`, just as the old progress action did. The branches become `else if`, since an event is only ever one of the three types. The old pair of independent `if` statements only worked because the types are disjoint anyway. After that single action, `ofType(SeekBarProgressChangeEvent.class)` still narrows the stream for the filter, and the redundant second `observeOn` goes away.

I considered the other shape the code suggests. I could keep two actions and only drop the middle `observeOn`, and that would also restore the ordering. But it leaves the listener dispatch split across two places that must be kept in step, for no reason. I also considered pulling the anonymous classes out into fields. The file consistently writes them inline in the chain, so keeping them inline keeps the style and stays close to the current shape. The merged action is the smaller and clearer change.

The tail of the chain stays as it is: the `fromUser` filter, `debounce(SEEKBAR_THROTTLE_INTERVAL, TimeUnit.MILLISECONDS)`, `onBackpressureLatest`, the final `observeOn` and the subscriber. That final `observeOn` is the one hop that is really needed. In RxJava 1, `debounce` without a scheduler emits on the computation scheduler, so the listener's `onProgressChangeComplete` must be brought back to the main thread. I add a short comment there so nobody later removes it as one more duplicate. I also move the existing "debounce the actual change event" comment up next to `debounce`. Right now it sits after the last `observeOn`, away from the operator it describes.

The comment at the top of the method needs rewording. It says start and stop touches reach the listener "at once" and that progress changes go to `onProgressChanged` first. After the change, all three kinds of event reach the listener after one hop to the main thread, in emission order. Programmatic progress changes still go to `onProgressChanged` and are still stopped by the filter before the debounce. I update that comment to say so. The comment inside the subscriber about one call per drag and `fromUser` being always true stays accurate, because the filter and debounce are unchanged.

For callers nothing changes in the API. The equalizer slider still constructs the wrapper, sets a listener, calls `setMax` and `setProgress` and reads the thumb centre. What it would notice is that `onProgressChanged` arrives one looper turn earlier than before, and no longer after a later stop touch. A programmatic `setProgress` such as `bandLevel - minEqLevel` still produces exactly one `onProgressChanged` with `fromUser` false and no `onProgressChangeComplete`, because the filter still rejects it.

Edge cases are few. `SeekBarChangeEvent` has only those three subclasses in the binding library, so the third branch covers every remaining event. An unknown type would simply be ignored by the action and dropped by `ofType`, as before. The listener is still read from `mOnSeekBarChangeListener` at call time, so the documented requirement that it be non-null is unchanged. `SEEKBAR_THROTTLE_INTERVAL` is still read once, when the chain is built.

A test should drive a start event, a user progress change to 42 and a stop event synchronously on the main thread. It should assert that the listener records start, progress(42, true), stop in that order, and that after the throttle interval there is exactly one `onProgressChangeComplete(seekbar, 42, true)`. A second case should call `setProgress(5)` and check that only `onProgressChanged(seekbar, 5, false)` arrives.

@@ -47,12 +47,14 @@
 	 */
 	public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
 		mOnSeekBarChangeListener = listener;
-		// Start and stop touches reach the listener at once. Every progress change, programmatic
-		// ones included, goes to onProgressChanged first. Only user changes go on to
+		// Start, stop and progress events reach the listener after a single hop to the main
+		// thread, in the order the SeekBar emitted them. Every progress change, programmatic
+		// ones included, goes to onProgressChanged. Only user changes go on to
 		// onProgressChangeComplete, and they are debounced.
 		mSeekBarSubscription = RxSeekBar
 				.changeEvents(mSeekbar)
 				.observeOn(AndroidSchedulers.mainThread())
+				// first notify of every change, in emission order, so the ui has had a chance to update
 				.doOnNext(new Action1<SeekBarChangeEvent>()
 				{
 					@Override
@@ -60,23 +62,16 @@
 					{
 						if (seekBarChangeEvent instanceof SeekBarStartChangeEvent) {
 							mOnSeekBarChangeListener.onStartTrackingTouch(seekBarChangeEvent.view());
-						}
-						if (seekBarChangeEvent instanceof SeekBarStopChangeEvent) {
+						} else if (seekBarChangeEvent instanceof SeekBarStopChangeEvent) {
 							mOnSeekBarChangeListener.onStopTrackingTouch(seekBarChangeEvent.view());
+						} else if (seekBarChangeEvent instanceof SeekBarProgressChangeEvent) {
+							SeekBarProgressChangeEvent progressEvent = (SeekBarProgressChangeEvent) seekBarChangeEvent;
+							mOnSeekBarChangeListener.onProgressChanged(mSeekbar, progressEvent.progress(), progressEvent.fromUser());
 						}
 					}
 				})
 				.ofType(SeekBarProgressChangeEvent.class)
-				.observeOn(AndroidSchedulers.mainThread())
-				// first notify of value changed so the ui has had a chance to update
-				.doOnNext(new Action1<SeekBarProgressChangeEvent>()
-				{
-					@Override
-					public void call(SeekBarProgressChangeEvent seekBarProgressChangeEvent)
-					{
-						mOnSeekBarChangeListener.onProgressChanged(mSeekbar, seekBarProgressChangeEvent.progress(), seekBarProgressChangeEvent.fromUser());
-					}
-				}).filter(new Func1<SeekBarProgressChangeEvent, Boolean>()
+				.filter(new Func1<SeekBarProgressChangeEvent, Boolean>()
 				{
 					@Override
 					public Boolean call(SeekBarProgressChangeEvent seekBarProgressChangeEvent)
@@ -84,10 +79,12 @@
 						// we don't want to notify the event handler when the seekbar is updated programmatically
 						return seekBarProgressChangeEvent.fromUser();
 					}
-				}).debounce(SEEKBAR_THROTTLE_INTERVAL, TimeUnit.MILLISECONDS)
+				})
+				// debounce the actual change event so the consumer doesn't overload as the user drags the progress bar
+				.debounce(SEEKBAR_THROTTLE_INTERVAL, TimeUnit.MILLISECONDS)
 				.onBackpressureLatest()
+				// debounce emits on a background scheduler, so return to the main thread before calling the listener
 				.observeOn(AndroidSchedulers.mainThread())
-				// debounce the actual change event so the consumer doesn't overload as the user drags the progress bar
 				.subscribe(new BaseObserver<SeekBarProgressChangeEvent>()
 				{
 					@Override
